The speaking indicator on a mic seat follows every voice report at once. A single quiet sample sets the state back to not speaking, and the next loud one sets it again. A seat showing a breathing animation for the current speaker therefore flickers on and off during normal speech pauses. Callers need a way to keep the speaking state on for a short, configurable time after the last report of voice. They also need a way to drop it once that time has run out. With no time set, behaviour must stay exactly as it is now, and muting a user should end any hold at once.

Today `VUserInfo` keeps speaking as a plain boolean. `updateSpeaking(boolean)` compares the incoming value with the stored one, stores the new value and returns whether it differed. So every report wins outright. One report of `false` between two reports of `true` produces two transitions, and each returns true, which tells the caller to redraw. Elsewhere in the program, `startBreath(user.isSpeaking())` drives a seat animation from this flag. A stream of voice reports with short gaps, which is what speech looks like sample by sample, probably makes that animation stutter. The class holds the state, so it is the natural place to smooth it. Asking every adapter to keep its own timer per seat would be the wrong place.

What I want is a hold, or release delay. Once a user is reported speaking, a later report of silence only clears the flag if enough time has passed since the last report of voice. Reports of voice always take effect at once, because turning the indicator on late feels worse than turning it off late. The hold length is a per-user setting stored on the object, with a setter and a getter. It defaults to 0, and 0 means "follow every report", so every existing caller keeps today's behaviour without being touched.

I keep the time source explicit. I add an overload `updateSpeaking(boolean speaking, long nowMs)` that takes the current time as an argument. The old one-argument method calls it with `System.currentTimeMillis()`. This keeps the logic testable with plain numbers and costs nothing in callers. A field `lastSpeakingAt` records the time of the last report of `true`. It starts at -1, which I use as "no hold running". I prefer that over 0 because a test, or any caller with a small clock, could pass times near 0. With 0 as the start value, a fresh object would then look as if it had just spoken.

The rule inside the overload is short. On `true`, stamp `lastSpeakingAt` and show speaking. On `false`, keep showing speaking only when four things all hold: it is currently on, the hold is positive, a stamp exists, and `nowMs - lastSpeakingAt` is still below the hold. Otherwise show not speaking. The return value stays what the comment already promised, true only on a transition. It now means a transition of the shown state, so a held `false` returns false. I reword that comment to say so and to mention the hold.

A concrete run makes this clear. Take a hold of 500. `updateSpeaking(true, 1000)` sets speaking and returns true. Then `updateSpeaking(false, 1200)` finds 200 below 500, so speaking stays true and the call returns false. Under the present lines the same pair of calls returns true twice and leaves speaking false after the second call. Later, `updateSpeaking(false, 1600)` finds 600 not below 500, so speaking turns false and the call returns true. With the hold left at 0, the held branch can never be taken, because it requires `speakingHoldMs > 0`. Every call then behaves exactly like today's method.

One gap remains. The flag only changes when a report arrives. If reports stop entirely right after a `true`, a held state would stay on forever. The present code has the same property, since it also only changes on reports, but a hold makes it more likely to matter. So I add `expireSpeaking(long nowMs)`, which a caller can invoke from a timer or a redraw tick. It clears speaking when the hold is positive, speaking is on, and either no stamp exists or the hold has elapsed. It returns true only when it actually cleared the flag. With the hold at 0 it does nothing and returns false. Otherwise a timer would clear a speaker who is still talking under the old follow-every-report behaviour. In the example above, `expireSpeaking(1300)` returns false and `expireSpeaking(1500)` clears the flag and returns true, since 500 is not below 500.

Muting is the edge case a hold makes visible. A user who mutes while glowing would keep glowing for up to the hold, which looks wrong. So `setAudioOn(false)` resets `lastSpeakingAt` to -1. It does not touch `speaking` itself. Callers may compare old and new state from `updateSpeaking`, and flipping the flag from a setter would hide that transition from them. After the reset, the next report of `false` clears the flag at once, and `expireSpeaking` clears it on its next call. `setAudioOn(true)` leaves everything alone.

There is a catch I have to keep in mind. At least one adapter writes `user.audioOn = audioOn;` directly instead of calling the setter. That path will not cancel a hold. This is acceptable because the hold is opt-in, but the field stays public, and I don't change that, since callers rely on it.

Copying needs care, because the class is duplicated field by field in two places. The copy constructor and `copyFrom` both carry `speaking` and `pinned` today. A copy that kept `speaking` true but lost the stamp and hold length would behave differently from its source on the next report. So both places also copy `speakingHoldMs` and `lastSpeakingAt`. The `copyFrom` comment says it copies every field except `timestamp`. That stays true once the two new fields are copied there as well, so the comment needs no change. A null source in the copy constructor still returns early. It leaves the new fields at their defaults of 0 and -1, which means no hold and no stamp, consistent with the other defaults that comment lists.

The setter clamps negative values to 0. A negative hold has no meaning, and with the `> 0` checks it would behave like 0 anyway. Clamping keeps the getter honest, so what it returns matches the effective behaviour. I place the getter next to `isSpeaking` and the setter next to the other simple setters. That matches how the class is already grouped.

I considered alternatives. One is a counter of consecutive quiet samples instead of a time window. That ties the behaviour to how often reports arrive, which differs between SDK callbacks and devices, so a time window is easier to reason about. Another is doing the smoothing in the adapter. But `updateSpeaking` already owns transition detection, and putting the hold there means every place that reads `isSpeaking()` sees the same smoothed value.

Nothing else in the class changes. `getAvatarUrl`, the other setters, `timestamp` handling and the constructors' existing assignments are untouched. The one-argument `updateSpeaking` keeps its signature and, with the default hold, its exact results. Existing callers compile and behave as before.

A test should pin down several things. With hold 0, the two-argument method and the one-argument method must report the same transitions for a sequence like true, false, true, each returning true. With hold 500, the run 1000 true, 1200 false, 1600 false must give true, false, true and end not speaking. `expireSpeaking` must return false before the window ends, true at exactly the hold, and false again once speaking is already off. `setAudioOn(false)` followed by a `false` report inside the window must clear at once. A copy made by either copying path must then hold or release exactly as its source would, given the same later reports.

@@ -20,6 +20,15 @@
     private boolean pinned;
     private boolean speaking;
     /**
+     * How long, in milliseconds, speaking stays true after the last report of voice.
+     * 0 follows every report at once.
+     */
+    private long speakingHoldMs;
+    /**
+     * Time of the last report of voice, or -1 when no hold is running.
+     */
+    private long lastSpeakingAt = -1;
+    /**
      * Defaults to "0"; the copy constructor leaves this default when given a null source.
      */
     public String tag = "0";
@@ -50,6 +59,8 @@
         videoView = sourece.videoView;
         speaking = sourece.speaking;
         pinned = sourece.pinned;
+        speakingHoldMs = sourece.speakingHoldMs;
+        lastSpeakingAt = sourece.lastSpeakingAt;
     }
 
     public String getAvatarUrl(){
@@ -89,12 +100,20 @@
         return speaking;
     }
 
+    public long getSpeakingHoldMs() {
+        return speakingHoldMs;
+    }
+
     public void setTag(String newTag){
         tag = newTag;
     }
 
     public void setAudioOn(boolean audioOn) {
         this.audioOn = audioOn;
+        if(!audioOn){
+            // A muted user should not keep speaking for the rest of the hold.
+            lastSpeakingAt = -1;
+        }
     }
 
     public void setPinned(boolean pinned) {
@@ -114,12 +133,51 @@
     }
 
     /**
+     * Keeps speaking true for holdMs after the last report of voice, so short pauses do not
+     * switch it off. Negative values count as 0, which follows every report at once.
+     */
+    public void setSpeakingHoldMs(long holdMs) {
+        this.speakingHoldMs = holdMs < 0 ? 0 : holdMs;
+    }
+
+    /**
      * Returns true only on a transition: false to true gives true, while true to true gives false.
+     * Uses the current time for the speaking hold; with no hold every report applies at once.
      */
     public boolean updateSpeaking(boolean speaking){
-        boolean change = this.speaking != speaking;
-        this.speaking = speaking;
+        return updateSpeaking(speaking, System.currentTimeMillis());
+    }
+
+    /**
+     * Like updateSpeaking(boolean), but a report of silence inside the hold keeps speaking true.
+     * Returns true only when the shown speaking state changes.
+     */
+    public boolean updateSpeaking(boolean speaking, long nowMs){
+        boolean shown = speaking;
+        if(speaking){
+            lastSpeakingAt = nowMs;
+        }else if(this.speaking && speakingHoldMs > 0 && lastSpeakingAt >= 0
+                && nowMs - lastSpeakingAt < speakingHoldMs){
+            shown = true;
+        }
+        boolean change = this.speaking != shown;
+        this.speaking = shown;
         return change;
+    }
+
+    /**
+     * Drops a held speaking state once the hold has run out with no new report of voice.
+     * Returns true only when speaking turns false here. Does nothing when no hold is set.
+     */
+    public boolean expireSpeaking(long nowMs){
+        if(speakingHoldMs <= 0 || !speaking){
+            return false;
+        }
+        if(lastSpeakingAt >= 0 && nowMs - lastSpeakingAt < speakingHoldMs){
+            return false;
+        }
+        speaking = false;
+        return true;
     }
 
     public void setUserId(long userId) {
@@ -141,6 +199,8 @@
         videoView = sourece.videoView;
         speaking = sourece.speaking;
         pinned = sourece.pinned;
+        speakingHoldMs = sourece.speakingHoldMs;
+        lastSpeakingAt = sourece.lastSpeakingAt;
     }
 
     public void setVideoView(UserVideoView videoView) {
